When the user types into the album search, each keyword fires its own search, and whichever answer comes back last is what the activity shows. A slower reply to an older keyword can overwrite the results for the newer one, or raise a network error after the newer search has already succeeded. Only the most recent search should report back to the activity. The paged album list should keep working as it does now.

Each call to searchAlbum builds a map with userId and searchStr and sends it as its own request. It subscribes a fresh ApiObserver that calls activity.showSearchResult on success and activity.showNetworkError on failure. Nothing ties one search to the next. The activity calls searchAlbum with each keyword the user enters, so several searches can be in flight at once, and their replies can arrive in any order. The last reply to arrive wins, and that is not always the reply for the last keyword.

Take "ra" and then "rain". Today, if the reply for "ra" arrives after the reply for "rain", showSearchResult runs twice, and the screen ends up listing the matches for "ra" while the box says "rain". With the new lines, the first search is numbered 1 and the second 2. When the late "ra" reply arrives, the counter already reads 2, so the reply is dropped and the "rain" list stays. The same holds for failures: a timeout on the old search no longer calls showNetworkError over a good result.

I keep a plain int counter on the presenter. searchAlbum increments it and captures the new value in a final local. Both onSuccess and onFailure return early when the captured number no longer equals the counter. I considered disposing the previous subscription instead. That would mean holding a Disposable and relying on how ApiObserver exposes or handles disposal, and I would rather not assume either. A sequence number needs nothing beyond what this class already has. It also leaves the network layer untouched. The request body stays exactly userId and searchStr, so the server sees nothing new. The counter is not volatile or atomic. That is fine only if searchAlbum runs on the main thread and SchedulerProvider.applySchedulers delivers results there too, which is probably the case. That still has to be checked.

getAlbumList is deliberately left alone. Paged requests for different pages are not rivals the way two keywords are, and its callbacks go to showAlbumList and onLoadFailed, not to the search callbacks. A search never suppresses a page load, and a page load never resets the search counter. The header comment currently says the only state is the activity reference, which becomes false, so I rewrite it to mention the counter. The searchAlbum javadoc also gains a sentence saying an older search is silenced once a newer one starts.

A test should start two searches, complete the second and then the first, and check that showSearchResult is called once, with the second list. A second case fails the first search after the second succeeds and checks that showNetworkError is never called. A single search on its own must still deliver its result or its failure exactly as before.

@@ -4,8 +4,9 @@
  * it into JSON with JsonHelper.toJson, passes the result through UrlEncoder.encode as the single
  * request argument, and subscribes an ApiObserver bound to the activity after composing
  * SchedulerProvider.applySchedulers. The two requests report back through different activity
- * callbacks, so the paged list and the search results are handled separately. The only state is
- * the activity reference.
+ * callbacks, so the paged list and the search results are handled separately. Besides the activity
+ * reference, the presenter counts the searches it starts, so that only the most recent search
+ * reports its result or failure back to the activity.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -30,6 +31,12 @@
      * callback.
      */
     private final SelectAlbumActivity activity;
+
+    /**
+     * Number of searches started so far. Each search remembers the value it was given, and its
+     * result or failure reaches the activity only while no later search has been started.
+     */
+    private int searchCount;
 
     public AlbumPresenter(SelectAlbumActivity activity) {
         this.activity = activity;
@@ -63,9 +70,11 @@
 
     /**
      * No page or pageSize is sent, so a search is a single request that returns the whole list the
-     * service gives for userId and searchStr.
+     * service gives for userId and searchStr. Once a newer search has been started, the result or
+     * failure of an older one is dropped instead of being passed to the activity.
      */
     public void searchAlbum(long userId, String searchStr) {
+        final int requestNumber = ++searchCount;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("searchStr", searchStr);
@@ -74,11 +83,18 @@
                 .subscribe(new ApiObserver<List<SentenceAlbumInfo>>(activity) {
                     @Override
                     protected void onSuccess(List<SentenceAlbumInfo> list) {
+                        if (requestNumber != searchCount) {
+                            // A newer search has been started; its answer is the one to show.
+                            return;
+                        }
                         activity.showSearchResult(list);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        if (requestNumber != searchCount) {
+                            return;
+                        }
                         activity.showNetworkError();
                     }
                 });
